The five clock-direction checks can print a line that their own readings contradict. Each takes a fresh clock reading for every comparison, so a clock that steps back late in the check is still announced as moving forward. Each check should reach its verdict from one pair of readings: earlier, equal or later. That means two clock readings per call instead of three, so a tick that only a third reading would have caught now counts as standing still. The five checks must always agree on the rule, and the three printed texts stay as they are.

The clock-direction checks all have the same shape. Each stores `System.currentTimeMillis()` in `prev`, reads the clock again to ask whether it is below `prev`, and, if it is not, reads it a third time to ask whether it equals `prev`. Everything else falls into the last branch, which prints "Ok, time still moving forward". The two questions look as if they concern one later moment, but they concern two different moments.

That makes the final branch wrong as a conclusion. Reaching it proves only that the second reading was not below `prev` and that the third was not equal to `prev`. It does not prove that any reading was above `prev`. If the clock is set back between the second and third readings, the third one is lower than `prev`, yet the code has already finished asking about "lower" and announces forward movement.

A concrete case: the readings come out as 1000, 1000 and 990. The first test, 1000 below 1000, is false. The second test, 990 equal to 1000, is false as well. The present lines therefore print "Ok, time still moving forward" although no reading exceeds the first one and the last is ten milliseconds behind it. This is exactly the event that the "Time travelling, woo hoo!" line exists for.

The opposite mix-up is possible too. With 1000, 1001 and 1000 the second reading shows the clock advancing, the third happens to land back on `prev`, and the output is "Time stood still!". Both cases need a clock adjustment in a very narrow window, so they are rare. But spotting an adjustment is the whole point of these methods, so a verdict that breaks down precisely then deserves fixing.

The cure is to read the clock twice, keep both values, and decide from those two alone. Two longs are either less, equal or greater, so three branches over one fixed pair cover everything and the last branch finally means what it says. I want that decision in one method, `describeTimeDirection`, which takes `prev` and `now` and returns the matching text, with a small `printTimeDirection` that does the two readings and prints the result.

I could instead add a local `now` to each of the five bodies. That fixes the logic, but it leaves five copies of the same rule, and the current flaw shows what copies do: the same mistake sits in all five. Since the rule has to be corrected everywhere at once anyway, this is the natural moment to give it one home, so that the checks cannot drift apart later.

Another option is to correct `checkTimeDirection` and have the other four call it. I decide against that because the method is package-private and not final, in a public class that is not final either. A subclass in the same package that overrides `checkTimeDirection` would then silently change `checkTimeDirectionTwo` and the rest, which today run their own bodies. A private `printTimeDirection` keeps the five entry points independent of each other in that respect, while still sharing the logic.

It is also tempting to keep three readings and add a third comparison, so that the last branch tests for "greater" explicitly. That still mixes moments: with 1000, 1000 and 990 nothing would match on the old pattern without yet another fallback, and I would have to invent a message for an inconsistent outcome. Fixing the pair removes the inconsistent outcome altogether, so no new text is needed.

There is one ordinary effect that a caller can notice. Take the readings 1000, 1000 and 1001, a plain millisecond tick late in the check. Today the output is "Ok, time still moving forward", because the third reading differs from `prev`. With a single pair the check sees 1000 and 1000 and prints "Time stood still!". Calls that finish within one millisecond will probably hit that line a little more often than before. I accept this, because it is the honest description of the two values compared, and the task says so openly.

A step back that happens after the second reading is no longer seen at all, since there is no third reading. That is not a loss: for 1000, 1000 and then 990 the present code does not recognise the step either, it merely mislabels it. The new code reports on the interval it measures and claims nothing about what follows. A step back inside that interval, say 1000 then 999, gives the time-travel line, just as it does today.

The order of the readings matters, so I keep them as two separate statements, `prev` first and `now` second, rather than folding both into the call. I also avoid deciding from the difference of the two values. Direct `<` and `==` on longs say what is meant and have no overflow question, and they are the comparisons the checks already use. The three strings move over character for character, each is still printed with `System.out.println`, and each call still prints exactly one line.

Some comments have to follow the code. The header says that none of the helpers share state or call each other; the first half stays true, the second does not, so I reword that line to mention the shared helper of the clock checks. The remarks inside `checkTimeDirection` about three clock reads and about a third read equal to `prev` describe behaviour that disappears, so they go with the body. The new javadoc carries an example with values instead, which is where the rule then lives. The signatures of the five checks stay untouched, so existing calls keep compiling.

For tests, the gain is that the rule can be exercised without touching the system clock. `describeTimeDirection` is static and package-private, so a test in the same package can pass 1000 with 999, 1000 and 1001 and expect the time-travel, stood-still and forward texts respectively. Those three pin both boundaries. Beyond that, a light test could capture standard output and check that each of the five methods prints exactly one line that is among the three texts; which one it is depends on the real clock, so the test should not insist on a particular one.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone helpers without fields: a static Hello printer, five identical
  * clock-direction checks, Date factories, methods that throw a wrapped exception, and empty loops.
- * None of them share state or call each other.
+ * None of them share state. The clock-direction checks print through one shared helper; the other
+ * methods do not call each other.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -16,46 +17,15 @@
     }
 
     void checkTimeDirection() {
-        // prev is the first of three clock reads; a later read below it, as after the system clock
-        // is set back, prints the time-travel line.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                // Reached only when the third read equals prev, e.g. reads 1000, 1000, 1000 within
-                // one millisecond.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionTwo() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionThree() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
     /**
@@ -70,16 +40,7 @@
     }
 
     void checkTimeDirectionFour() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
     /**
@@ -102,16 +63,7 @@
     }
 
     void checkTimeDirectionFive() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
     /**
@@ -127,4 +79,27 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the one line that describes the step between the reads.
+     */
+    private void printTimeDirection() {
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(prev, now));
+    }
+
+    /**
+     * Compares two clock readings in milliseconds. For prev 1000, a now of 999 gives the
+     * time-travel line, 1000 the stood-still line and 1001 the moving-forward line.
+     */
+    static String describeTimeDirection(long prev, long now) {
+        if (now < prev) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == prev) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
